The lyrics view reads the provider's current line again inside each helper. A frame can therefore mix two positions: if the song moves to the next line mid-frame, the highlighted line may be drawn one row off, over its neighbour, with the next line's word fill.

The row-position formula and the top cutoff are also copied into many spots, which makes layout changes error-prone.

Each frame should take one consistent reading of line, word and word progress and use it everywhere. Every row position and cutoff should come from one definition. On-screen layout must stay exactly as it is today.

The view paints every frame from a single scrollOffset plus the row pitch lineSpacing + textSize. The expression that turns a row number into a baseline y is viewHeight - (linesBefore + 1) * lineSpacing - textSize * linesBefore + (lineSpacing + textSize) * i + scrollOffset. It is written out in full twice in drawFrame, once in each branch of drawInactiveLine, and once in each branch of drawActiveLine. The top cutoff minY is spelled out separately too, once in drawFrame and once in drawInactiveLine. refresh and the minimumLine calculation each repeat the row pitch by hand. These copies agree today only because nobody has touched one without the others.

The more concrete weakness is how the current line is chosen inside one frame. drawFrame reads lyricProvider.getCurrentLineIndex() once into index and uses it to decide which row gets drawActiveLine. drawActiveLine then asks the provider again for the line index and uses that second answer, lineIndex, to place the text vertically. It also asks for the word index and word progress at that later moment. drawInactiveLine makes its own third call to decide whether a row lies before or after the current line.

The provider is time driven, so these calls can disagree. Take density 2, where the row pitch is 86 px. Suppose index reads 2 at the top of the frame and the provider reaches line 3 before drawActiveLine runs. The loop still hands line 2's text to drawActiveLine, but y is computed with lineIndex 3. The bold line-2 text lands 86 px lower, right on top of the dimmed line 3. Its fill is driven by line 3's word index, measured against line 2's words. The guard at the top of drawFrame also checks index against a second getLyricLines() call rather than the list it just stored.

So I want one snapshot per frame. drawFrame should read the line index, word index and word progress together once, and pass them down. Each row's y should be computed once, where the loop already computes it, and passed to the drawing helpers. Those helpers should stop consulting the provider at all.

To make that tidy, the geometry needs one home. I plan three small private helpers. rowPitch returns lineSpacing + textSize as an int, so multiplications against it stay integer just as they do now. rowY(i) returns the baseline for row i at the present scrollOffset. topLimit returns viewHeight - (linesBefore + linesAfter + 1) * rowPitch(). That equals the existing minY, because (n) * lineSpacing + (n) * textSize is n * (lineSpacing + textSize) for integers. refresh uses rowPitch for the scroll target, and drawFrame uses it for minimumLine. The float division -scrollOffset / rowPitch() behaves exactly like the present division by the int sum.

I also considered a smaller step that only passes y into drawActiveLine. That would leave drawInactiveLine making its own provider call and both of its copies of the formula in place. It would also leave the word index and progress read at a different moment from the line index. Half a snapshot does not remove the inconsistency, so the whole frame should draw from the values gathered at its start.

drawInactiveLine gets much simpler with the frame's index and y passed in. Today it is only ever called with i different from the current index. Its first branch, index < i, always draws. Its else branch therefore covers i < index and draws only while y > minY. The new form keeps exactly that rule by returning early when i < index and y <= topLimit(). It then picks x as half the text width for an over-wide line, or half the view width otherwise, and draws once. A row sitting exactly on the cutoff passes drawFrame's y < minY check and is then skipped here. That is the same outcome as today.

drawActiveLine keeps its measuring and its horizontal-scroll rule for over-wide lines unchanged, including the once-per-line cache in activeTextWidth. Its two branches differ only in where the line's left edge sits and in the x passed to drawText. For the over-wide case the left edge is offset and x is activeTextWidth / 2 + offset. For a line that fits, the left edge is viewWidth / 2 - activeTextWidth / 2 and x stays viewWidth / 2.

I keep x explicit in each branch rather than deriving it from the left edge. That way the float result is exactly what is drawn today. The gradient construction then uses one shared expression, (int) ((left + beforeWidth) + currentChartWidth * textPercent - 1) to (int) ((currentChartWidth * textPercent + (left + beforeWidth))). For the fitting case this evaluates in the same order as the present expression.

A worked check with the example figures in the comments: density 2 and scrollOffset -172 give minimumLine 2. In the downward loop, rows 3, 4 and 5 fall at 582, 668 and 754. Row 6 at 840 passes the bottom edge and stops the loop. Under the new code rowY(3) is the same float sum, so those numbers do not move.

For the horizontal case, take a view 400 wide, text 1000 wide and a sung point at 600. The offset is -400 before and after, so the left edge stays at -400 and the fill edge at screen x 200. In the mid-frame advance scenario, the old code draws line 2 at row 3's y. The new code draws line 2 at rowY(2) and line 3 dimmed at rowY(3), each exactly once.

The early-return guard now compares index against lyricLines.size(), the list already stored for this frame, instead of calling getLyricLines() a second time. When the guard passes, the word index and progress are read right after it, before any drawing. They are now read on every drawn frame, not only when the active row is on screen. For a provider that just reports its position this makes no difference. The one existing test builds the view with an anonymous LyricsProvider and calls refresh. Its calls stay valid because no public signature changes.

The comments need to follow. The note in drawInactiveLine about minY becomes a note about the top limit. The gradient comment in drawActiveLine moves to the shared expression. The Chinese comment that explained computing the y cutoff dynamically moves to topLimit, where the calculation now lives. The comments on the loops and the icon placement stay true as they are.

A test should pin down the mid-frame case. It needs a provider whose getCurrentLineIndex returns 2 on its first call in a frame and 3 afterwards. With a recording canvas, the bold text of line 2 should be drawn at the y of row 2. No highlighted text should appear at row 3's y. A second case should keep an over-wide current line and check that the drawText x equals activeTextWidth / 2 + offset for a known sung point. That guards the branch merge.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * Row pitch in px: one line of text plus the gap after it. Row positions and the scroll
+	 * target are all multiples of it.
+	 */
+	private int rowPitch() {
+		return lineSpacing + textSize;
+	}
+
+	/**
+	 * Baseline y of row i at the current scrollOffset. When scrollOffset is minus i pitches, row i
+	 * sits on the fixed anchor row.
+	 */
+	private float rowY(int i) {
+		return viewHeight - (linesBefore + 1) * lineSpacing - textSize * linesBefore + rowPitch() * i + scrollOffset;
+	}
+
+	/**
+	 * 可显示区域的最上面，每首歌词行数不一样，适应要动态计算; earlier rows above this y are not
+	 * drawn.
+	 */
+	private float topLimit() {
+		return viewHeight - (linesBefore + linesAfter + 1) * rowPitch();
+	}
+
+	/**
 	 * 重绘次序
 	 * 
 	 * 1、获取当前进度 2、获取当前进度要高亮的歌词和xy坐标 3、从xy坐标开始绘制歌词 4、渐变的歌曲填充
@@ -165,7 +189,7 @@
 		int lyricsIndex = lyricProvider.getCurrentLineIndex();
 		// 动画滚动歌词
 		if (lastIndex != lyricsIndex && lyricsIndex != -1) {
-			float targetOffset = lyricsIndex * (lineSpacing + textSize);
+			float targetOffset = lyricsIndex * rowPitch();
 			float newOffset = targetOffset - lastTargetOffset;
 			scroller.addProgress(newOffset);
 			lastTargetOffset = targetOffset;
@@ -191,29 +215,25 @@
 					scrollOffset -= timer.getProgress();
 					// First line whose row has scrolled up to the anchor. Example: scrollOffset
 					// -172 with an 86 px row gives 2.
-					int minimumLine = (int) (-scrollOffset / (lineSpacing + textSize));// 最小行号
+					int minimumLine = (int) (-scrollOffset / rowPitch());// 最小行号
 					// 绘制需要显示的歌词
+					// The provider is read once per frame; every row below is drawn from this
+					// snapshot so the highlighted line, its row and its fill always agree.
 					int index = lyricProvider.getCurrentLineIndex();
 					lyricLines = lyricProvider.getLyricLines();
 					// This return still runs the finally block, so the cleared canvas is posted.
-					if (null == lyricLines || index > lyricProvider.getLyricLines().size() || index < 0) return;
+					if (null == lyricLines || index > lyricLines.size() || index < 0) return;
+					int wordIndex = lyricProvider.getCurrentWordIndex();
+					float wordProgress = lyricProvider.getCurrentWordProgress();
 					if (index != lastIndex) activeTextWidth = 0;
 					lastIndex = index;
+					float minY = topLimit();
 					for (int i = minimumLine; i >= 0;) {
 						if (i < 0) break;
 						LyricLine line = null;
 						if (i < lyricLines.size()) line = lyricLines.get(i);
 						if (line != null) {
-							float y = (viewHeight)
-									- (linesBefore + 1)
-									* lineSpacing
-									- textSize*linesBefore
-									+ (lineSpacing + textSize)
-									* i
-									+ scrollOffset;
-							// 计算Y坐标，每首歌词行数不一样，适应要动态计算
-							float minY = viewHeight - (linesBefore + linesAfter + 1) * lineSpacing
-									- (linesBefore + linesAfter + 1) * textSize;
+							float y = rowY(i);
 							// 如果当前坐标小于可显示区域的最上面，就退出循环
 							if (y < minY) {
 								break;
@@ -223,12 +243,12 @@
 								if (index == 0) drawIcon((int) y, canvas);
 								// 绘制当前句子的歌词
 								// ,到渐变的歌曲填充
-								drawActiveLine(line, canvas);
+								drawActiveLine(line, canvas, y, wordIndex, wordProgress);
 							} else {
 								// Icons appear only when iconIndex is within the array; the icon
 								// box starts two line spacings above y.
 								drawIcon((int) y, canvas);
-								drawInactiveLine(line, canvas, i);
+								drawInactiveLine(line, canvas, i, index, y);
 							}
 						}
 						i--;
@@ -242,19 +262,15 @@
 						if (i >= lineCount) break;
 						LyricLine line = lyricLines.get(i);
 						if (line != null) {
-							float y = ((viewHeight)
-									- (linesBefore + 1)
-									* lineSpacing
-									- textSize*linesBefore + (lineSpacing + textSize)
-									* i) + scrollOffset;
+							float y = rowY(i);
 							// 如果当前坐标大于可显示区域的最下面，就退出循环
 							if (y > viewHeight) {
 								break;
 							}
 							if (i == index) {
-								drawActiveLine(line, canvas);
+								drawActiveLine(line, canvas, y, wordIndex, wordProgress);
 							} else {
-								drawInactiveLine(line, canvas, i);
+								drawInactiveLine(line, canvas, i, index, y);
 							}
 						}
 						i++;
@@ -282,43 +298,20 @@
 		}
 	}
 
-	private void drawInactiveLine(LyricLine line, Canvas canvas, int i) {
+	private void drawInactiveLine(LyricLine line, Canvas canvas, int i, int index, float y) {
 		// 先判断该行是否在高亮行之后
-		int index = lyricProvider.getCurrentLineIndex();
+		// Lines after the current one are always drawn; earlier ones only while below the top
+		// limit, matching the cutoff in drawFrame.
+		if (i < index && y <= topLimit()) return;
 		String lineContent = line.getText();
 		float currentTextWidth = normalPaint.measureText(lineContent);
-		float y;
-		// Lines after the current one are always drawn; earlier ones only while below minY,
-		// matching the cutoff in drawFrame.
-		if (index < i) {
-			y = viewHeight - (linesBefore + 1) * lineSpacing - textSize*linesBefore + (lineSpacing + textSize) * i + scrollOffset;
-			if (currentTextWidth > viewWidth) {
-				// With CENTER alignment, an x of half the text width puts the left edge at 0, so
-				// an over-wide line shows its start and is cut off at the right.
-				canvas.drawText(lineContent, currentTextWidth / 2, y, normalPaint);
-				return;
-			}
-		} else {
-			y = viewHeight - (linesBefore + 1) * lineSpacing - textSize*linesBefore + (lineSpacing + textSize) * i + scrollOffset;
-			float minY = viewHeight - (linesBefore + linesAfter + 1) * lineSpacing - (linesBefore
-					+ linesAfter + 1)*textSize;
-			if (y > minY) {
-				if (currentTextWidth > viewWidth) {
-					canvas.drawText(lineContent, currentTextWidth / 2, y, normalPaint);
-					return;
-				}
-			} else {
-				 return;
-			}
-		}
-		canvas.drawText(lineContent, viewWidth / 2, y, normalPaint);
-	}
-
-	private void drawActiveLine(LyricLine line, Canvas canvas) {
-		int lineIndex = lyricProvider.getCurrentLineIndex();
-		int textIndex = lyricProvider.getCurrentWordIndex();
-		float textPercent = lyricProvider.getCurrentWordProgress();
-
+		// With CENTER alignment, an x of half the text width puts the left edge at 0, so an
+		// over-wide line shows its start and is cut off at the right.
+		float x = currentTextWidth > viewWidth ? currentTextWidth / 2 : viewWidth / 2;
+		canvas.drawText(lineContent, x, y, normalPaint);
+	}
+
+	private void drawActiveLine(LyricLine line, Canvas canvas, float y, int textIndex, float textPercent) {
 		String lineStr = line.getText();
 		// Measured once per line; drawFrame clears it when the index changes.
 		if (activeTextWidth == 0) activeTextWidth = highlightPaint.measureText(lineStr);
@@ -326,6 +319,8 @@
 		float beforeWidth = highlightPaint.measureText(beforeStr);
 		String currentStr = line.getWordsText(textIndex, textIndex + 1);
 		float currentChartWidth = highlightPaint.measureText(currentStr);
+		float left;
+		float x;
 		if (activeTextWidth > viewWidth) {
 			float offset = 0;
 			// Pixel position of the sung point: the full width of the earlier words plus the sung
@@ -341,29 +336,20 @@
 				offset = activeTextWidth - viewWidth;
 			}
 			offset *= -1;
-
-			// Gradient spans one pixel ending at the sung point in screen space, so text left of
-			// it takes the first color and the rest stays white.
-			gradientShader = new LinearGradient((int) ((offset + beforeWidth) + currentChartWidth * textPercent - 1), 0,
-					(int) ((currentChartWidth * textPercent + (offset + beforeWidth))), 0, gradientColors,
-					gradientPositions, Shader.TileMode.CLAMP);
-			highlightPaint.setShader(gradientShader);
-			float y = viewHeight - (linesBefore + 1) * lineSpacing - textSize*linesBefore + (lineSpacing + textSize)
-					* lineIndex + scrollOffset;
-			canvas.drawText(lineStr, activeTextWidth / 2 + offset, y, highlightPaint);
+			left = offset;
+			x = activeTextWidth / 2 + offset;
 		} else {
-			// For a line that fits, its left edge is viewWidth/2 - width/2, and the fill edge is
-			// that plus the sung width.
-			gradientShader = new LinearGradient((int) ((viewWidth / 2 - activeTextWidth / 2 + beforeWidth)
-					+ currentChartWidth * textPercent - 1), 0, (int) ((currentChartWidth * textPercent + (viewWidth
-					/ 2 - activeTextWidth / 2 + beforeWidth))), 0, gradientColors, gradientPositions,
-					Shader.TileMode.CLAMP);
-
-			highlightPaint.setShader(gradientShader);
-			float y = viewHeight - (linesBefore + 1) * lineSpacing - textSize*linesBefore + (lineSpacing + textSize)
-					* lineIndex + scrollOffset;
-			canvas.drawText(lineStr, viewWidth / 2, y, highlightPaint);
+			// For a line that fits, its left edge is viewWidth/2 - width/2.
+			left = viewWidth / 2 - activeTextWidth / 2;
+			x = viewWidth / 2;
 		}
+		// Gradient spans one pixel ending at the sung point in screen space (left edge plus the
+		// sung width), so text left of it takes the first color and the rest stays white.
+		gradientShader = new LinearGradient((int) ((left + beforeWidth) + currentChartWidth * textPercent - 1), 0,
+				(int) ((currentChartWidth * textPercent + (left + beforeWidth))), 0, gradientColors,
+				gradientPositions, Shader.TileMode.CLAMP);
+		highlightPaint.setShader(gradientShader);
+		canvas.drawText(lineStr, x, y, highlightPaint);
 	}
 
 	@Override
